The middle-platform and forum tests each check only a single call. Nothing shows that the SDK stays usable after its first answer. A refused password could leave the account locked. A second account could silently keep the first user's openid. A second order could reuse the first request or open no page. A forum refused for a missing community URL could stay broken once the URL is back.

The tests should follow each path one step further: log in again after a refusal, switch accounts, place a second order, and reopen the forum. They should also refuse one more incomplete order.

Every test in this class stops right after its first interesting answer. The login test signs `middle_amy` in with `pw-1`, checks the `loginSuccess` callback, the openid in the log and cid 2001 on the first `dist/login` request. It then sends `pw-2` and stops once it sees `loginFailure UserLogin error` and the toast "账号或密码错误". The pay test refuses two incomplete orders and then lets one full order through. The forum test reaches the "community_url is null" toast and ends there. The single outcomes are pinned well. What each path leaves behind for the next call is not pinned at all.

That gap matters most for state held in `HCUtils`. The user model is replaced on login, and the config model is changed by the forum test itself. A refusal that clears or corrupts the user model passes today. So does a second account that keeps the first openid, or a pay flow that only works once per game start. I want each path to go one call further, using only what the class already drives: `doMiddleLogin`, `doMiddlePay`, `press`, `waitFor`, `sent`, `toast` and the shadow activity queue.

The login test has a counting problem. After the first success the log already holds "loginSuccess". A `waitFor` on `log(game).contains("loginSuccess")` after a second login would pass at once, before the second callback arrives. The log keeps every callback, so I need to know how often the word occurs. I add a small private static counter next to the `account` helper. It walks the text with `indexOf`, starting each search after the previous match. `log(game)` is probably a `String`, because the class calls `contains` on it with partial text such as "openid=" plus an id. For a log of "loginSuccess openid=x … loginFailure UserLogin error … loginSuccess openid=x" it returns 2. Under the present lines that log can only ever be checked for "contains", which says nothing about the second call.

With the counter, the login test saves `HCUtils.getUserModel().getOpenid()` right after the first success. After the refusal it signs in again with `pw-1`, waits for the count of "loginSuccess" to reach 2, and asserts the openid matches the saved one. Comparing openids is stronger than comparing callback counts. It shows the right password after a wrong one brings back the same user, and not a fresh or empty one. I do not check the user model between the refusal and the new login. Whether a failure clears the current user is not something the present lines decide, and the test should not invent a rule.

A new test covers switching accounts. It logs `middle_amy` in, keeps the openid, then logs `middle_ben` in with the same password, waits for the second success and asserts the openids differ. It also asserts the log carries "openid=" plus the new one. A fresh `middle_amy` logs in successfully in the existing test with no registration step, so the test server probably creates accounts on first login, and `middle_ben` should behave the same. This test also widens the cid check. The existing comment only promises cid 2001 on the first request. Here exactly two `dist/login` requests exist, and both must carry "2001", so a cid that is only right on the first call would fail. That count of two relies on `startGame` sending no login request of its own. The existing test reads index 0 as the first `doMiddleLogin`, so that is probably so. The new test needs `assertNotEquals`, so its static import joins the others.

In the pay test, two refusals are pinned today: the partial order before login and role, and the copy with `post_amount` removed. `cp_trade_no` is clearly required too, since it is sent to the platform and returned to the page as `out_trade_no`. Yet no test refuses an order without it. I add a third copy of `partial` without `cp_trade_no`, sent with a `RoleModel` after login and role creation. I assert that `sent("dist/pay")` is still empty. Like the `post_amount` case, I leave the toast unchecked, because the existing code does not check it for the logged-in refusal either. The comment above the copies now speaks of both missing fields. Each copy comes from `partial`, so the maps stay independent.

The closing comment of the pay test says the single request shows "both refused calls" sent nothing. With a third refusal that would be false, so it becomes "all three". The size check of 1 stays where it is, before any second order, so it keeps its meaning.

After that check the pay test places a second order with the same button. It waits for a started activity the same way as for the first and takes it off the queue. It asserts the component is `BrowserActivity` and that exactly two `dist/pay` requests now exist. The second page's `out_trade_no` must equal the second request's `cp_trade_no`, and that request's `user_id` must be `getMiddle_user_id()`. Before the change the test ends at one request and one page. A second press that sent nothing, or opened a page with the first order's number, would go unnoticed. I do not assert that the two trade numbers differ, because nothing here says how the button builds them. Pairing each page with its own request is enough to catch a reused intent.

In the forum test, the null-URL case mutates shared config and never restores it. I keep the URL from `getCommunity_url()` before setting it to null, and leave the null press and its checks exactly as they are. Then I put the URL back and press "论坛" again. The next started activity must be `ForumWebActivity`. Built through `Robolectric.buildActivity` like the first one, its WebView, the first child of the content view, must load the restored URL. This shows a refusal for a missing URL leaves nothing behind that blocks the forum for the logged-in player. Because the null press left the queue empty, the next started activity can only come from this last press.

The class header says what each test covers, so it has to grow. It now names the second pay request and page, the good login after a refused one, the second account with its own user, and the forum returning to a working URL. The rest of the header stays true as written.

The change only adds checks. Every existing assertion remains, in the same order, with the same expected texts: "2001", "账号或密码错误", "支付参数缺失,请核实", "Please log in first" and "community_url is null". The new waits use the same `waitFor` helper, each with its own label, so a timeout names the step that stalled.

@@ -2,8 +2,10 @@
  * Covers the calls a game makes to the SDK itself: doMiddleLogin, doMiddlePay and the forum
  * button. Login is checked in the game's callbacks and in the dist/login request. Pay is checked
  * by how far it gets: bad input brings only a toast and no dist/pay request, while a full order
- * sends one request and opens BrowserActivity with the config's pay URL. The forum test moves from
- * no login, to a login, to a missing community URL.
+ * sends one request and opens BrowserActivity with the config's pay URL, and a second order sends
+ * a second request and opens a second page. A refused login is followed by a good one, and a
+ * second account must log in as a user of its own. The forum test moves from no login, to a
+ * login, to a missing community URL, and back to a working one.
  */
 package com.ixtano.hc.sdk;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,18 @@
         return map;
     }
 
+    /**
+     * How often a part occurs in a text; the log keeps every callback, so a repeated callback
+     * shows up as a higher count.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void aMiddleLoginIsTheGamesLoginAndAWrongPasswordIsRefused() {
         MainActivity game = startGame();
@@ -51,10 +66,35 @@
         assertTrue(log(game).contains("openid=" + HCUtils.getUserModel().getOpenid()));
         // The first dist/login request must carry cid 2001.
         assertEquals("2001", sent("dist/login").get(0).get("cid"));
+        String openid = HCUtils.getUserModel().getOpenid();
 
         game.getSDK().doMiddleLogin(game, account("middle_amy", "pw-2"));
         waitFor("loginFailure", () -> log(game).contains("loginFailure UserLogin error"));
         assertEquals("账号或密码错误", toast());
+
+        // A refusal does not lock the account: the right password logs the same user in again.
+        game.getSDK().doMiddleLogin(game, account("middle_amy", "pw-1"));
+        waitFor("a second loginSuccess", () -> count(log(game), "loginSuccess") == 2);
+        assertEquals(openid, HCUtils.getUserModel().getOpenid());
+    }
+
+    @Test
+    public void eachMiddleAccountLogsInAsItsOwnUser() {
+        MainActivity game = startGame();
+        game.getSDK().doMiddleLogin(game, account("middle_amy", "pw-1"));
+        waitFor("loginSuccess", () -> log(game).contains("loginSuccess"));
+        String amy = HCUtils.getUserModel().getOpenid();
+
+        game.getSDK().doMiddleLogin(game, account("middle_ben", "pw-1"));
+        waitFor("a second loginSuccess", () -> count(log(game), "loginSuccess") == 2);
+        String ben = HCUtils.getUserModel().getOpenid();
+        assertNotEquals(amy, ben);
+        assertTrue(log(game).contains("openid=" + ben));
+        // Every dist/login request carries cid 2001, not only the first.
+        assertEquals(2, sent("dist/login").size());
+        for (Map<String, String> login : sent("dist/login")) {
+            assertEquals("2001", login.get("cid"));
+        }
     }
 
     @Test
@@ -71,11 +111,15 @@
         press(game, "中台登录");
         waitFor("loginSuccess", () -> log(game).contains("loginSuccess"));
         press(game, "创建角色");
-        // A copy, so the partial map stays intact; without post_amount no dist/pay request is
-        // made, even after login and role creation.
+        // Copies, so the partial map stays intact; without post_amount or without cp_trade_no no
+        // dist/pay request is made, even after login and role creation.
         HashMap<String, Object> noAmount = new HashMap<>(partial);
         noAmount.remove("post_amount");
         game.getSDK().doMiddlePay(game, new RoleModel(), noAmount);
+        assertTrue(sent("dist/pay").isEmpty());
+        HashMap<String, Object> noTradeNo = new HashMap<>(partial);
+        noTradeNo.remove("cp_trade_no");
+        game.getSDK().doMiddlePay(game, new RoleModel(), noTradeNo);
         assertTrue(sent("dist/pay").isEmpty());
         press(game, "中台支付");
         // The start is only peeked here, then taken off the queue on the next line.
@@ -87,8 +131,17 @@
         // The cp_trade_no sent to the platform comes back to the page as out_trade_no.
         assertEquals(pay.get("cp_trade_no"), page.getStringExtra("out_trade_no"));
         assertEquals(HCUtils.getUserModel().getMiddle_user_id(), pay.get("user_id"));
-        // Exactly one request, which shows that both refused calls sent nothing.
+        // Exactly one request, which shows that all three refused calls sent nothing.
         assertEquals(1, sent("dist/pay").size());
+
+        // A second order is its own request and its own page, not a repeat of the first.
+        press(game, "中台支付");
+        waitFor("the second pay page", () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, sent("dist/pay").size());
+        assertEquals(sent("dist/pay").get(1).get("cp_trade_no"), second.getStringExtra("out_trade_no"));
+        assertEquals(HCUtils.getUserModel().getMiddle_user_id(), sent("dist/pay").get(1).get("user_id"));
     }
 
     @Test
@@ -107,11 +160,21 @@
         assertEquals(HCUtils.getConfigModel().getCommunity_url(),
                 shadowOf((WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
 
+        String community = HCUtils.getConfigModel().getCommunity_url();
         // The earlier forum start was already taken off the queue, so a null next start means this
         // press opened nothing.
         HCUtils.getConfigModel().setCommunity_url(null);
         press(game, "论坛");
         assertEquals("community_url is null", toast());
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // With the URL back, the same login opens the forum again: a refusal leaves nothing behind.
+        HCUtils.getConfigModel().setCommunity_url(community);
+        press(game, "论坛");
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(ForumWebActivity.class.getName(), again.getComponent().getClassName());
+        ForumWebActivity reopened = Robolectric.buildActivity(ForumWebActivity.class, again).setup().get();
+        assertEquals(community,
+                shadowOf((WebView) ((android.view.ViewGroup) reopened.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
 }
